On this quiz screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the failure toast again, and nothing shows which options the user has already tried. A user who is guessing cannot narrow the choices down, and repeated taps stack up sounds and toasts.

Once a wrong option has been chosen, it should be ruled out: the user cannot pick it again, and only the untried options stay open. The ruled-out options should stay that way if the screen is rebuilt, for example after a rotation. The correct option should work as it does today.

Each of the three wrong buttons, optionButton1, optionButton2 and optionButton3, has its own listener. Each listener creates a self-releasing MediaPlayer for R.raw.wrong, starts it, and shows the failure toast. The listeners touch nothing else. The button stays live, so the same wrong answer can be chosen any number of times. Each choice gives another sound and another toast for 4000. The header comment says as much: nothing is stored between clicks. The quiz gives no feedback that builds up over the user's attempts.

The smallest feature that answers this is to disable a wrong option once it has been chosen. Inside each of the three handlers the clicked view is already passed as v, so v.setEnabled(false) disables exactly the button that was tapped. The handler still runs fully on that first tap: sound, toast, and the button is ruled out. A disabled button no longer receives clicks, so the repeated sound and toast go away as well. I add no extra visual treatment. Disabled buttons are normally drawn dimmed by the standard button styling, although that probably depends on the background activity_c0 gives these buttons, and I would check it on a device.

I considered a counter of wrong attempts, or a field per button, but the buttons' own enabled state already holds the information. Keeping a separate copy would only let the two drift apart. I also leave optionButton4 alone. Its handler starts QuizThirdActivity2, plays the correct sound and shows the success toast, and it must stay enabled throughout.

The enabled state of a plain Button is not part of the view state Android saves automatically, so a rotation would quietly re-enable everything. To keep the feature honest I override onSaveInstanceState. It writes a boolean array of the three "ruled out" flags, read back from isEnabled, under a private key. At the end of onCreate, after the texts and typefaces are set, the array is read from savedInstanceState when there is one, and each wrong button's enabled state is restored from it. If the bundle or the array is missing, everything stays enabled as it is today. The key is only used inside this Bundle round trip, so no stored format elsewhere depends on it.

Some edge cases. If the user leaves for QuizThirdActivity2 and comes back, the same activity instance resumes with its buttons untouched, so ruled-out options stay ruled out. That fits the idea of narrowing down. Ruling out all three wrong options leaves only the correct one, which is fine for a quiz of this kind. Restoring runs after the handlers are attached and after the re-lookups of optionButton1 to optionButton3 further down onCreate. Those lookups return the same views, so the restored state applies to the buttons the user sees.

The comments have to follow. The header's "Nothing is stored between clicks" becomes false, so I reword it to say that wrong options are disabled and that this is kept across a configuration change. The note in the first handler about tapping wrong answers "again and again" no longer fits either. A user can now reach that handler only once per wrong option, so it becomes "several wrong answers in a row". The comment in the third handler gains a clause saying that option 3 is ruled out the same way.

For example, tapping option 2 twice today plays the wrong sound twice and shows the failure toast twice, and the button still looks available. With the new lines, the first tap plays the sound, shows the toast and disables optionButton2. The second tap does nothing. Now take a user who rules out options 1 and 3 and then rotates. Today all three come back enabled. With the change, the saved array is true, false, true, and after recreation optionButton1 and optionButton3 are disabled again while optionButton2 stays enabled.

A test should pin down three things. After a click on each wrong button that button reports isEnabled false, while the other buttons are unaffected. optionButton4 still launches QuizThirdActivity2. After recreating the activity, the ruled-out set comes back exactly as it was.

@@ -4,8 +4,9 @@
  * their click handlers before the question and option texts are set, and every view is drawn in
  * the font from amozhgary.ttf. Only the fourth option counts as correct: it starts the next
  * screen, plays the correct sound and shows the success toast. The other three play the wrong
- * sound and show the failure toast while the user stays on this question. Nothing is stored
- * between clicks.
+ * sound, show the failure toast and are then disabled, so the user stays on this question with
+ * only the untried options left; which options are ruled out is kept across a configuration
+ * change.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -43,8 +44,11 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong option is ruled out so it cannot be picked again; the button stays
+                // disabled while this activity lives, and across a configuration change.
+                v.setEnabled(false);
                 // A fresh player is made for every click and frees itself in its completion
-                // listener, so tapping wrong answers again and again never reuses a released
+                // listener, so tapping several wrong answers in a row never reuses a released
                 // player.
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizSecondActivity2.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -60,6 +64,8 @@
             public void onClick(View v) {
                 // Options 1, 2 and 3 all show this same failure message.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong option is ruled out so it cannot be picked again.
+                v.setEnabled(false);
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizSecondActivity2.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -72,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Option 3 is handled exactly like options 1 and 2, with the failure toast and the
-                // wrong sound.
+                // wrong sound, and is ruled out the same way.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(QuizSecondActivity2.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -159,5 +166,32 @@
         // The label is set to the same text on all four screens of this set.
         labelView.setText("نمرە");
 
+        // Options ruled out before the screen was rebuilt stay disabled; without saved state
+        // every option starts enabled.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(KEY_RULED_OUT);
+            if (ruledOut != null && ruledOut.length == 3) {
+                optionButton1.setEnabled(!ruledOut[0]);
+                optionButton2.setEnabled(!ruledOut[1]);
+                optionButton3.setEnabled(!ruledOut[2]);
+            }
+        }
+
+    }
+
+    private static final String KEY_RULED_OUT = "ruled_out_options";
+
+    /**
+     * Keeps which of the three wrong options were already chosen; the fourth option is never
+     * disabled and is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RULED_OUT, new boolean[] {
+                !optionButton1.isEnabled(),
+                !optionButton2.isEnabled(),
+                !optionButton3.isEnabled()
+        });
     }
 }
